The growth rates in the valuation PDF are written as a single row of three bare values. The yearly table has a header row, but nothing in the growth table says what each rate stands for, so a reader of the exported report has to guess. Callers should be able to ask for the growth row with a heading above each rate, choosing the three headings from the app's string resources. If the table reaches a new page, the headings should stay with the rates. Existing calls that give no headings must produce the same output as today.

The growth method creates a three-column table, puts the second, third and fourth fields of the model into it as ordinary cells, and adds the table to the document. That is all the reader gets: three formatted rates side by side. The class comment describes the yearly table as having a header row, so the two parts of the same report are uneven. The model's first field is a label and its fifth a note, according to the comment beside the cells, but neither is written, and a label for the whole row would not tell the three columns apart anyway.

The writer cannot work out the headings by itself. Nothing in the method says which period or measure each rate covers, and the comment only says that the presenter fills the fields with three formatted rates. If I hard-coded headings here I would be guessing at a meaning that belongs to whoever builds the model. So the caller has to supply them, and the writer's job is to place them correctly above the values.

I want this as a second form of writeGrowthRow that takes three string resource ids after the model. Resource ids suit the class because it already holds a Context, and they keep the headings translatable instead of inviting literal text. Three separate parameters are better than a list or a variable-length argument: the table has exactly three columns, and iText lays cells out in order, so a list of two headings would pull the first rate up into the heading row and leave the last row incomplete. With fixed parameters that mistake does not compile. The StringRes annotation also lets lint catch an arbitrary number passed by accident; it comes from the same annotation package as NonNull.

Another option would be to fix the headings in the constructor, next to the two lists. I prefer the per-call form. A caller may write several growth rows one after another, each as its own table, and would probably want headings on the first only. A constructor setting would repeat them over every row, or force a second writer to avoid that. ExportPdfCallback constructs the writer with a context and two lists and calls writeGrowthRow with a document and a model, so leaving both of those signatures alone means it needs no change.

Both forms need the same three value cells in the same order. I move the cell writing into a private helper that fills a table it is given, and the comment about which fields are used goes with it. Each public form then creates its table, fills it and adds it once, so the class comment's promise of one table per method still holds for the public methods. The sentence about "the other" method does need rewording, since there are now two ways to write the row.

Take a model whose three written fields are "5.0%", "7.5%" and "10.0%". Today the document gets one row with those values, and the two-argument call still gives exactly that. With three resources that read "1 year", "3 years" and "5 years", the new form gives a two-row table: the headings on top, and 5.0% under "1 year", 7.5% under "3 years" and 10.0% under "5 years".

Page breaks matter even for such a small table. Without a header setting, the heading row could land at the foot of one page and the rates at the top of the next, with nothing above them. Marking one header row makes iText repeat the headings above the rates when they move on. An id that does not resolve should probably fail while the heading cells are being built, which is before the table is added, so no partial growth table would reach the document.

A test should pin the two-argument form to one row, no header rows and the three values in field order. For the new form it should check two rows, one header row, and each heading over the matching value, using three distinct headings and three distinct rates so that a swapped column shows up. Both cases should also confirm that the document receives a single table per call.

@@ -1,14 +1,16 @@
 /*
  * Writes parts of a valuation report into an iText Document that the caller supplies and keeps
  * open. One method adds a three-column table with a header row and one row per yearly value. The
- * other adds a single three-cell row built from a growth-rate model. Both lists are fixed at
- * construction, and each method appends exactly one table to the document.
+ * others add a single three-cell row built from a growth-rate model, either bare or under a row
+ * of column headings that the caller picks. Both lists are fixed at construction, and each public
+ * method appends exactly one table to the document.
  */
 package app.valuation2;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.pdf.PdfHelper;
 import app.portfolio.QuintTextModel;
@@ -57,12 +59,39 @@
     
     public final void writeGrowthRow(Document document, QuintTextModel item) throws DocumentException, IOException{
         PdfPTable growthRow = PdfHelper.createTable(3);
+        addGrowthCells(growthRow, item);
+        document.add(growthRow);
+    }
+    
+    /**
+     * Writes the growth rates of the given model under a row of three column headings.
+     *
+     * @param secondHeading heading above the model's second field
+     * @param thirdHeading  heading above the model's third field
+     * @param fourthHeading heading above the model's fourth field
+     */
+    public final void writeGrowthRow(Document document,
+                                     QuintTextModel item,
+                                     @StringRes int secondHeading,
+                                     @StringRes int thirdHeading,
+                                     @StringRes int fourthHeading) throws DocumentException, IOException{
+        PdfPTable growthTable = PdfHelper.createTable(3);
+        StringUtils.addCellFromResource(context, secondHeading, true, growthTable);
+        StringUtils.addCellFromResource(context, thirdHeading, true, growthTable);
+        StringUtils.addCellFromResource(context, fourthHeading, true, growthTable);
+        // Marked as a header so iText repeats the headings above the rates if the rates move onto
+        // a new page.
+        growthTable.setHeaderRows(1);
+        addGrowthCells(growthTable, item);
+        document.add(growthTable);
+    }
+    
+    private void addGrowthCells(PdfPTable growthRow, QuintTextModel item) throws DocumentException, IOException{
         // Only the second to fourth fields are written; in ValuationPresenter these hold the three
         // formatted growth rates, while the first is the label and the fifth is a note.
         growthRow.addCell(PdfHelper.createCell(item.second.get(), false));
         growthRow.addCell(PdfHelper.createCell(item.third.get(), false));
         growthRow.addCell(PdfHelper.createCell(item.fourth.get(), false));
-        document.add(growthRow);
     }
     
 }
